Withdrawal records carry their time only as the raw text from the server or the local table. Nothing in the model can tell which record is newer or whether a record falls within a given period. Every screen or summary that wants the latest withdrawal first, or this month's withdrawals, would have to parse the time string itself. Each would make its own choices about bad or empty times. The record type should provide time-aware ordering (newest first) and selection by time range. Records with missing or malformed times should be handled predictably. The raw time string and parseList's current output must stay unchanged.

Today the record holds four fields, and the time is a plain String. fromJson copies the "time" key as is, and its own comment says no date parsing happens there. parseList builds records in the order the JSON array gives them and returns that list. As far as I know of the program, callers use the record in three ways. The reward list result hands its JSON array to parseList. The local DAO reads time back from a cursor as a string. The adapter puts getTime() straight into a text view. None of them can order or bucket records by time, because nothing turns the string into a moment.

The gap follows from that. To show the newest withdrawal first, or to total one month, someone has to parse "2026-12-01 10:00:00" somewhere. If that happens at each call site, each one will pick its own pattern, its own time zone, and its own way of treating an empty or broken string. The knowledge belongs with the record, next to the field it describes.

I keep the stored representation exactly as it is. The time field stays a String, the setters and getters keep their signatures, and fromJson still copies the raw value. The DAO writes and queries on the textual time, including an eqOrNull on "time". Switching the field to a Date or long would change what gets stored and matched, and that is a stored format I should not touch. The adapter also displays the raw string. Parsing on demand leaves all of that as it is.

The parser uses one pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant. The test data sets time to "2026-12-01 10:00:00", which fits it, so this is probably the format the server and the local table use. I build a fresh SimpleDateFormat for each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and these records may be handled off the main thread. I pass Locale.US so digits parse the same on every device locale. I turn off lenient mode so that a value like "2026-13-45 10:00:00" does not roll into a different date. The parse uses the device's default time zone, since the strings carry no zone. That means the range bounds callers pass are also local-time millis, and I say so in the comment.

I name the parsing method parseTimeMillis rather than getTimeMillis, and it returns a Long that is null when the time is empty or does not match. The name avoids a bean-style getter. ProjectBean probably has reflective or generic handling of its subclasses that I have not checked, and a new "timeMillis" property should not start showing up there. Null is the clearest result for "unknown time". Returning 0 or -1 would quietly sort the record as 1970 and let it fall into ranges that start at zero. One quirk remains: SimpleDateFormat.parse(String) accepts a matching prefix, so "2026-12-01 10:00:00.0" still parses to the same moment. I accept that because it is harmless.

For ordering I add a static sortNewestFirst(List<CashRecord>) that sorts in place with Collections.sort. Records with a parseable time come first, latest at the top. Records whose time is null fall to the end. Collections.sort is stable, so records with equal times and the unparseable tail keep their original relative order. The comparator parses on every comparison, which costs O(n log n) parses. Withdrawal lists are short enough that I prefer this to a parallel cache of millis in the model. I do not reorder inside parseList. Its result feeds the reward list as the server sends it, and changing that order is not asked for.

For selection I add a static filterByTime(List<CashRecord>, long fromMillis, long toMillis). It returns a new ArrayList with the records whose time lies in the half-open range [fromMillis, toMillis), in their input order. With a half-open range, consecutive periods such as one month and the next never count the boundary record twice. Records with unparseable times are left out, because they cannot be placed in any period. A null input list gives an empty list, in the same spirit as parseList, which never returns null.

Two examples. Take records A with time "2026-11-30 08:00:00", B with "2026-12-01 10:00:00" and C with "". Today the list stays A, B, C, and nothing can reorder it by time. With the new code, sortNewestFirst turns it into B, A, C. B comes before A because its millis are larger, and C goes last because parseTimeMillis returns null for the empty string. Calling filterByTime with fromMillis at local midnight of 2026-12-01 and toMillis at local midnight of 2027-01-01 returns only B. A falls before the start, and C has no time. A record with "2026/12/01 10:00:00" also parses to null, so it sorts to the end and is never selected.

Beyond the methods, I need imports for ParseException, SimpleDateFormat, Collections, Comparator, List and Locale. List lets both helpers take any list, including the ArrayList that parseList returns. The header comment at the top of the class describes what the class does with time, so I extend it: time stays raw and is parsed only on demand for ordering and range filtering. The fromJson comment is still true, and I point it at the parsing method so a reader knows where the conversion lives. The TIME_PATTERN constant is static, so it does not affect the Serializable form of the record.

Every existing caller keeps working unchanged. Nothing already present is renamed or retyped. parseList returns the same records in the same order. The DAO's reading and writing of time, amount, remark and status do not depend on the new code. The adapter still shows the raw time string.

A test should pin down several things. "2026-12-01 10:00:00" parses to the millis of that local time. Empty, null and malformed strings such as "2026/12/01" or "2026-13-45 10:00:00" give null. sortNewestFirst puts the later record first, keeps equal times in input order, and pushes unparseable ones to the end. filterByTime includes a record exactly at fromMillis, excludes one exactly at toMillis, and skips unparseable times. Tests should compute expected millis with the same default time zone, or set it explicitly, so they do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Models a withdrawal record holding time, amount, remark and status. parseList turns a JSON array
  * string into records, and fromJson fills each one from the amount, remark and time keys. status
- * is not read from JSON and stays null unless setStatus is called.
+ * is not read from JSON and stays null unless setStatus is called. time stays the raw string; it
+ * is parsed only on demand, for ordering records newest first and for selecting a time range.
  */
 package com.rendavel.economic.database.entity;
 
@@ -11,7 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,8 @@
     private BigDecimal amount; // 金额
     private String remark; // 备注
     private Integer status; // 状态
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 时间格式
 
     /**
      * Returns an empty list rather than null when the string is null, empty or not a valid JSON
@@ -55,6 +64,45 @@
         return result;
     }
 
+    /**
+     * Sorts the list in place so the latest withdrawal comes first. Records whose time is missing
+     * or cannot be parsed move to the end; equal times keep their relative order.
+     */
+    public static void sortNewestFirst(List<CashRecord> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<CashRecord>() {
+            @Override
+            public int compare(CashRecord left, CashRecord right) {
+                Long leftTime = left.parseTimeMillis();
+                Long rightTime = right.parseTimeMillis();
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the records whose time lies in [fromMillis, toMillis), in their original order.
+     * Bounds are local-time millis. Records whose time cannot be parsed are left out.
+     */
+    public static ArrayList<CashRecord> filterByTime(List<CashRecord> records, long fromMillis, long toMillis) {
+        ArrayList<CashRecord> result = new ArrayList<CashRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (CashRecord record : records) {
+            Long millis = record.parseTimeMillis();
+            if (millis != null && millis >= fromMillis && millis < toMillis) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -66,7 +114,7 @@
     @Override
     public void fromJson(JSONObject json) {
         // The amount is read as a BigDecimal, and the time is kept as the raw string with no date
-        // parsing here.
+        // parsing here; parseTimeMillis converts it on demand.
         setAmount(parseBigDecimal(json, "amount"));
         setRemark(parseString(json, "remark"));
         setTime(parseString(json, "time"));
@@ -88,6 +136,23 @@
         return time;
     }
 
+    /**
+     * Parses time with the pattern yyyy-MM-dd HH:mm:ss in the device time zone. Returns null when
+     * time is empty or does not match the pattern.
+     */
+    public Long parseTimeMillis() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public BigDecimal getAmount() {
         return amount;
